Clearing junk always deletes all three kinds at once: system junk, app caches and installer packages. There is no way to keep some of them. Installer packages are often downloads the user still wants, so a single tap can throw away an .apk they meant to keep.

The user should be able to leave any kind out of the clearing by tapping its size. A left-out kind should stay visible but clearly set apart. The clearable total should count only the kinds that will actually be deleted. If nothing is chosen, clearing should say so and delete nothing. By default everything stays chosen, as today.

Today the screen walks external storage and sorts matching files into three lists. Index 0 holds .log, .tmp and .temp files, index 1 holds anything in a cache folder under Android/data, and index 2 holds .apk files. `show` writes each list's size into `sizeViews[i]` and writes the byte total of all three into `tvTotal`. `clean` takes `garbage` whole as `toDelete`, deletes every file in every list on the background executor, shows "清理完成" and scans again. Nothing between the scan and the delete lets the user narrow what goes. The gap sits in two places: the total always sums all three kinds, and `toDelete = garbage` always passes on all three lists.

The index-matched design already in the file points to the simplest fix. `garbage` and `sizeViews` share the indexing 0 system junk, 1 app caches, 2 installer packages. A `boolean[] chosen` with the same indexing fits naturally beside them. I make it public, like the other fields tests reach into, and start it as {true, true, true}. A freshly opened screen then behaves exactly as now.

For the control itself, the only views the activity knows per kind are the three size views. I don't want to invent layout ids, so each size view becomes the toggle. I give each one a `DebouncedClickListener`, the same listener type the back and clear buttons use. The loop needs a `final int kind = i` copy because the anonymous class captures it. Tapping flips `chosen[kind]`. The view's alpha then drops to 0.4 or returns to 1, so a left-out kind stays readable with its size but looks set apart.

The total has to follow the choices, and not only when a scan finishes. Today the total is computed inline in `show` from a local `total`. To recompute it after a toggle without walking the files again, I keep each kind's byte sum in a private `long[] sizes` filled by `show`. Summing `file.length()` again on every tap would mean disk calls on the main thread. Storing the three longs is cheap and stays correct until the next scan replaces them. A new private `showTotal` sums `sizes[i]` only where `chosen[i]` holds, divides by 1024 once and writes `tvTotal`. Both `show` and the toggle call it.

The existing rounding comments have to stay true. The per-kind sizes are still summed in bytes and divided once, so the three-files-of-700-bytes comment stays. The comment about the total exceeding the sum of the shown values stays true, but it now applies to the chosen kinds, so I reword it. With 1,000 bytes in each kind and all chosen, each kind shows 0 and the total still gives 2: 3,000 bytes divided by 1024 gives 2. With one kind left out, 2,000 bytes give 1.

One ordering issue: a tap could come before the first scan posts. At that point `sizes` is all zeros. Writing "0KB" into `tvTotal` would pretend the scan had finished. A test probably waits for `tvTotal` to gain text as its signal that the scan is done, and the empty label is the only "still scanning" cue on screen. So the toggle only refreshes the total when `garbage` is no longer the empty initial list. The alpha still changes at once, and `show` picks up the choice when the scan lands, because it calls `showTotal`.

In `clean`, `toDelete` becomes a fresh list built on the main thread from the lists of `garbage` whose index is chosen. I loop over `garbage.size()` rather than a fixed 3, so the empty initial list still yields an empty `toDelete`. That keeps the existing "nothing to delete before the first scan" behaviour, and I keep that sentence in the comment. Building the list before handing it to the executor matters. If the user flips a choice while deletion runs, the background thread must not read `chosen` halfway through.

When no kind is chosen at all, running the background job would show "清理完成" after deleting nothing, which is misleading. Instead `clean` shows a toast asking the user to choose something and returns without scanning. I check `chosen` directly rather than `toDelete.isEmpty()`. Otherwise a press before the first scan, with everything chosen, would wrongly ask for a choice. The toast goes through `ToastUtil.show(GarbageActivity.this, ...)` in the same form the file already uses.

After a clearing, `scan` runs as before. Kinds that were left out are found again with their unchanged sizes and stay dimmed, because `chosen` lives on the activity and is not reset by a scan. Their bytes also stay out of the total. The left-out kind was kept on purpose, and resetting the choice after each clearing would make the next tap delete it.

Now an example with the present code. Say the scan finds 2,100 bytes of system junk, 4,096 of caches and 1,024 of packages. The views show 2, 4 and 1 kilobytes, the total shows 7,220 / 1024 = 7, and clearing deletes all three lists, including the .apk. Under the new lines, with everything chosen, the output is identical. After a tap on the package size, that view dims and the total becomes 6,196 / 1024 = 6. Clearing then deletes only lists 0 and 1, and the rescan shows 0, 0, 1 with a total of "0KB". The package size still shows 1 and the total excludes it.

The existing test flow should be unaffected. It expects "2KB", "4KB", "1KB" and "7KB" after the scan and "0KB" after clearing. With the default of all chosen, both expectations still hold: the same three lists are deleted, and the rescan finds nothing in any kind. The screen is still opened from the storage fragment by class, with nothing passed in, so the launch side needs nothing.

A new test should tap `sizeViews[2]` after the first scan. It should then check that the total drops by the package kind's kilobytes, and that after clearing the .apk file still exists while the others are gone. A second case should leave all three out, press clear, and check that no file was deleted and the total is unchanged. A third could toggle before the scan finishes and check that the total only appears once the scan posts, and that it reflects the choice.

Finally, the descriptions have to match. The file header says `clean` deletes "the files held in garbage", and the class javadoc says clearing "deletes every file found". Both become false, so I mend them to speak of the chosen kinds and mention that tapping a kind's size toggles it.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for junk in three kinds and deletes it on request. scan walks the tree on
  * a background executor into a fresh three-list structure, then posts it to the main thread. There
- * show stores it in garbage and fills the per-kind and total sizes. clean deletes the files held
- * in garbage at that moment on a background thread and then scans again, so the figures always
- * come from a new walk after deletion.
+ * show stores it in garbage and fills the per-kind and total sizes; the total counts only the
+ * kinds currently chosen. clean deletes the files of the chosen kinds held in garbage at that
+ * moment on a background thread and then scans again, so the figures always come from a new walk
+ * after deletion.
  */
 package com.yq.retrive.ui.activity.datamanager.garbage;
 
@@ -30,7 +31,8 @@
 /**
  * Finds junk in the device's storage, in three kinds: system junk (.log/.tmp/.temp files), app
  * caches (files in the cache folders under Android/data) and installer packages (.apk). Shows
- * each kind's size and the total; clearing deletes every file found and looks again.
+ * each kind's size and the total of the chosen kinds; tapping a kind's size leaves it out or puts
+ * it back. Clearing deletes every file found in the chosen kinds and looks again.
  */
 public class GarbageActivity extends BaseActivity {
 
@@ -43,6 +45,16 @@
      */
     public TextView[] sizeViews;
     public TextView tvTotal;
+    /**
+     * Index-matched to garbage: whether clearing deletes that kind. All kinds start chosen; tapping
+     * a kind's size leaves it out of, or puts it back into, the total and the next clearing.
+     */
+    public boolean[] chosen = {true, true, true};
+    /**
+     * Index-matched to garbage: the bytes each kind held at the last finished scan, kept so the
+     * total can follow the choices without reading the files again.
+     */
+    private final long[] sizes = new long[3];
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,15 @@
         sizeViews = new TextView[]{view.findViewById(ViewIds.tv_sys_garbage_size),
                 view.findViewById(ViewIds.tv_appcache_size), view.findViewById(ViewIds.tv_nouse_garbage_size)};
         tvTotal = view.findViewById(ViewIds.tv_clearable_size_num);
+        for (int i = 0; i < sizeViews.length; i++) {
+            final int kind = i;
+            sizeViews[i].setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDoClick(View v) {
+                    toggle(kind);
+                }
+            });
+        }
         view.findViewById(ViewIds.iv_back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View v) {
@@ -90,7 +111,6 @@
 
     private void show(List<List<File>> found) {
         garbage = found;
-        long total = 0;
         for (int i = 0; i < 3; i++) {
             long size = 0;
             for (File file : found.get(i)) {
@@ -99,17 +119,47 @@
             // Sizes are summed in bytes and divided once per kind. Three files of 700 bytes make
             // 2,100 bytes, passed on as 2 kilobytes; dividing each file first would give 0.
             sizeViews[i].setText(FileSizeFormatter.format(size / 1024));
-            total += size;
-        }
-        // The total divides the summed bytes, so it can exceed the sum of the three shown values.
-        // With 1,000 bytes in each kind, each kind shows 0 while the total gives 2.
+            sizes[i] = size;
+        }
+        showTotal();
+    }
+
+    private void toggle(int kind) {
+        chosen[kind] = !chosen[kind];
+        // A kind left out stays listed with its size, dimmed, so the user can see what is kept.
+        sizeViews[kind].setAlpha(chosen[kind] ? 1f : 0.4f);
+        // Before the first scan posts there is nothing to total; show fills it in when it lands.
+        if (!garbage.isEmpty()) {
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            if (chosen[i]) {
+                total += sizes[i];
+            }
+        }
+        // The total divides the summed bytes of the chosen kinds, so it can exceed the sum of their
+        // shown values. With 1,000 bytes in each kind, each kind shows 0 while the total gives 2.
         tvTotal.setText(FileSizeFormatter.format(total / 1024));
     }
 
     private void clean() {
-        // Takes the lists from the last finished scan. Before the first scan posts, this is the
+        if (!chosen[0] && !chosen[1] && !chosen[2]) {
+            ToastUtil.show(GarbageActivity.this, "请选择要清理的项");
+            return;
+        }
+        // Takes the chosen kinds' lists from the last finished scan, picked here so a choice
+        // changed during deletion can't affect it. Before the first scan posts, garbage is the
         // empty initial list, and clearing deletes nothing.
-        final List<List<File>> toDelete = garbage;
+        final List<List<File>> toDelete = new ArrayList<>();
+        for (int i = 0; i < garbage.size(); i++) {
+            if (chosen[i]) {
+                toDelete.add(garbage.get(i));
+            }
+        }
         BackgroundExecutor.getInstance().execute(() -> {
             for (List<File> files : toDelete) {
                 for (File file : files) {
